The food-list loading in the goods foods presenter is hard to follow and repeats itself. The "does this response have any items" test is written once in full and once as its inverse. The category-and-food double loop is written twice, once to collect keys and once inside a triple loop that matches prices. Every exit path repeats the same pair of view calls. The logic should be reorganised so each of these rules exists once. What the view receives, and in what order, must stay exactly the same, including which price wins when several share a key.

The presenter loads foods in two steps. queryFoodsList asks biz for the categories of a classify code. If the response has no items, or the request fails, it hides the loading indicator and passes null to queryFoodsListSuccess. Otherwise it hides the indicator and hands the list to getGoodsPrice. That method shows the indicator again, collects every food's objKey across all categories, and posts them as a JSON PriceModel with business type "msh". When the prices come back it copies each matching sale price onto the food as its strike price and passes the same list to the view, on success and on failure alike.

Three kinds of repetition make this harder to read than it should be. The first is the emptiness test. queryFoodsList spells it out as bean == null || bean.getList() == null || bean.getList().size() <= 0, and getGoodsPrice writes the mirror image bean != null && bean.getList() != null && bean.getList().size() > 0. Both mean the same thing: the response carries at least one item. I want one small static predicate that takes a CommonListBean<?>, so it works for both the category response and the price response.

The second is the pair of calls that ends every load: mView.dismissLoading() followed by mView.queryFoodsListSuccess(...). It appears in both failure handlers, in the empty-response branch, and at the end of the price success handler. Each copy is a place where someone could later forget the dismiss or swap the order. A private deliverFoods method that does both, dismiss first, keeps the pairing in one spot.

The third is the walk over categories and foods. In getGoodsPrice, one copy appends objKeys to a list. The other sits in the onSuccess callback as a triple loop that calls list.get(i).getFoodList().get(j) twice per step and compares it against every price entry. That triple loop is the densest code in the file, and the long comment about "last one wins" exists only because the loop is hard to read. I plan to pull key collection into collectObjKeys and price matching into applyStrikePrices. The per-food search goes into findLastPrice, which returns the last GoodsPriceBean whose goodsKey equals the food's objKey, or null if none does.

I do not know the element type of getFoodList() from these lines, and I do not want to guess it. So the inner loops stay index-based and read through classify.getFoodList().get(j). Only the outer loop becomes a for-each over HomeGoodsFoodsClassifySecondBean, a type the file already imports. That removes the i index and most of the repeated get calls without inventing a type name.

The code suggests another route: build a map from goodsKey to price, then do one lookup per food. It is tempting, but it would quietly change edge cases. A HashMap accepts a null key. Today a food with a null objKey throws from objKey.equals(...) whenever any prices came back. With a map the lookup would simply succeed or miss, and a null goodsKey entry could even match a null objKey. A linear scan in findLastPrice keeps the same equals call, on the same receiver, against every entry. The exceptions and the matching stay exactly as they are. The price lists here are per store category, so the quadratic scan is no concern.

Last-one-wins has to be preserved. Today every matching entry calls setStrikePrice in turn, so the final value is the last match's salePrice. findLastPrice walks the whole list and keeps overwriting its result, so it returns that same last match, and setStrikePrice is called once with the same value. If nothing matches it returns null and the food is left alone, just as the loop leaves it today. Take foods a and b with a single price entry {goodsKey b, salePrice 5}. Before and after, b's strike price becomes 5 and a is untouched. Add a second entry {b, 7} after the first, and both versions leave b at 7.

Call order toward the view matters because the fragment reacts to the indicator and the list. In the category success path, the empty branch now goes straight to deliverFoods(null), which dismisses and then delivers null, the same two calls in the same order. The non-empty branch calls mView.dismissLoading() and then getGoodsPrice, which shows the indicator again, so the "shown twice" behaviour described at the top of the file still holds. Both failure handlers become deliverFoods(null) and deliverFoods(list), the same pairs as before.

One subtle spot is the price success handler. Today it dismisses the indicator first, then mutates the list, then delivers it. After the refactor the mutation runs first and deliverFoods then dismisses and delivers. The matching makes no view calls and runs synchronously inside the same callback, so the view still sees dismissLoading immediately followed by queryFoodsListSuccess(list). Nothing observable moves. The list handed over is still the same object that came from the first response, mutated in place.

Key collection keeps its order: categories in list order, foods in foodList order. That matters because the JSON body sent to the server must not change shape or order. The PriceModel is still built with setBusinessType("msh") and setObjKeys. The only difference is that the key list now comes from the helper instead of a local built inline. The doc comment on getGoodsPrice stays accurate. The "last one wins" example moves onto findLastPrice, where the rule now lives.

Nothing outside the file should notice. queryFoodsClassifyList, queryFoodsList and setBiz keep their signatures, the constructor used by the generated factory and component is untouched, and every new method is private. The fragment's calls to setBiz, queryFoodsClassifyList and queryFoodsList compile and behave as they do now.

A test with a mocked view and biz should pin down these cases. An empty category response yields dismissLoading then queryFoodsListSuccess(null), with no price request. A non-empty response posts keys in category order. Duplicate price keys resolve to the last entry. Foods with no price keep their strike price. A failed price request still delivers the unmodified list after dismissLoading.

@@ -65,22 +65,20 @@
         biz.queryHomeFoodsList(classifyCode, new BaseBiz.Callback<CommonListBean<HomeGoodsFoodsClassifySecondBean>>() {
             @Override
             public void onSuccess(CommonListBean<HomeGoodsFoodsClassifySecondBean> bean) {
-                mView.dismissLoading();
-
                 // An absent or empty list reaches the view as null, the same value a failed
                 // request sends.
-                if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
-                    mView.queryFoodsListSuccess(null);
+                if (!hasItems(bean)) {
+                    deliverFoods(null);
                     return;
                 }
 
+                mView.dismissLoading();
                 getGoodsPrice(bean.getList());
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
-                mView.queryFoodsListSuccess(null);
+                deliverFoods(null);
             }
         });
     }
@@ -93,47 +91,84 @@
         mView.showLoading();
 
         PriceModel model = new PriceModel();
-        List<String> objKeys = new ArrayList<>();
         // The business type sent is always "msh", whatever category is being loaded.
         model.setBusinessType("msh");
-        for (int i=0; i<list.size(); i++) {
-            for (int j=0; j<list.get(i).getFoodList().size(); j++) {
-                objKeys.add(list.get(i).getFoodList().get(j).getObjKey());
-            }
-        }
-        model.setObjKeys(objKeys);
+        model.setObjKeys(collectObjKeys(list));
         // Gson turns the model into the JSON body, sent with an application/json content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         biz.queryGoodsList(body, new BaseBiz.Callback<CommonListBean<GoodsPriceBean>>() {
             @Override
             public void onSuccess(CommonListBean<GoodsPriceBean> bean) {
-                mView.dismissLoading();
-
-                if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                    for (int i=0; i<list.size(); i++) {
-                        for (int j=0; j<list.get(i).getFoodList().size(); j++) {
-                            // Each food is checked against every price entry, so if several
-                            // entries share its key the last one wins; for example, foods a and b
-                            // with a single price of 5 for b set b's strike price to 5 and leave a
-                            // as it was.
-                            for (int k=0; k<bean.getList().size(); k++) {
-                                if (list.get(i).getFoodList().get(j).getObjKey().equals(bean.getList().get(k).getGoodsKey())) {
-                                    list.get(i).getFoodList().get(j).setStrikePrice(bean.getList().get(k).getSalePrice());
-                                }
-                            }
-                        }
-                    }
+                if (hasItems(bean)) {
+                    applyStrikePrices(list, bean.getList());
                 }
 
-                mView.queryFoodsListSuccess(list);
+                deliverFoods(list);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
                 // On failure the list still reaches the view, just without updated strike prices.
-                mView.queryFoodsListSuccess(list);
+                deliverFoods(list);
             }
         });
     }
+
+    /**
+     * Ends a foods load: hides the loading indicator, then hands the list (or null) to the view.
+     */
+    private void deliverFoods(List<HomeGoodsFoodsClassifySecondBean> list) {
+        mView.dismissLoading();
+        mView.queryFoodsListSuccess(list);
+    }
+
+    /**
+     * Whether a response is present and carries at least one item.
+     */
+    private static boolean hasItems(CommonListBean<?> bean) {
+        return bean != null && bean.getList() != null && bean.getList().size() > 0;
+    }
+
+    /**
+     * Gathers every food's objKey across all categories, in category order.
+     */
+    private static List<String> collectObjKeys(List<HomeGoodsFoodsClassifySecondBean> list) {
+        List<String> objKeys = new ArrayList<>();
+        for (HomeGoodsFoodsClassifySecondBean classify : list) {
+            for (int j=0; j<classify.getFoodList().size(); j++) {
+                objKeys.add(classify.getFoodList().get(j).getObjKey());
+            }
+        }
+        return objKeys;
+    }
+
+    /**
+     * Copies each matched sale price onto its food as the strike price; foods without a matching
+     * price keep the strike price they had.
+     */
+    private static void applyStrikePrices(List<HomeGoodsFoodsClassifySecondBean> list, List<GoodsPriceBean> prices) {
+        for (HomeGoodsFoodsClassifySecondBean classify : list) {
+            for (int j=0; j<classify.getFoodList().size(); j++) {
+                GoodsPriceBean price = findLastPrice(classify.getFoodList().get(j).getObjKey(), prices);
+                if (price != null) {
+                    classify.getFoodList().get(j).setStrikePrice(price.getSalePrice());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the food's key against every price entry, so if several entries share it the last
+     * one wins; for example, foods a and b with a single price of 5 for b set b's strike price to
+     * 5 and leave a as it was. Returns null when no entry matches.
+     */
+    private static GoodsPriceBean findLastPrice(String objKey, List<GoodsPriceBean> prices) {
+        GoodsPriceBean match = null;
+        for (GoodsPriceBean price : prices) {
+            if (objKey.equals(price.getGoodsKey())) {
+                match = price;
+            }
+        }
+        return match;
+    }
 }
